Screens in the React Native app often need several weblab treatments at once. Today each one costs its own bridge round trip to the weblab module. Each call settles separately, so JavaScript has to collect many promises before it can render.

I want a way to ask for a list of weblab IDs in one call and get back every treatment together. ESSMFeature names and dynamic IDs should resolve exactly as they do one at a time. An unregistered ID should come back as null without spoiling the rest. A malformed request should be rejected with the existing INVALID_INPUT code.

At the moment `getWeblabTreatment` does everything for one ID inside a single try block. It looks the ID up in `ESSMFeature.featuresByName`. If the ID is found there, it asks `weblabWrapper.getTreatment(feature)`. Otherwise it calls `weblabWrapper.client.getWeblab(weblabId).getTreatmentAndRecordTrigger().getTreatment()`. It logs the result and resolves the promise. An `IllegalStateException` resolves null, which means unknown rather than a real "C". None of this can be reused. A caller that wants five treatments crosses the bridge five times and gets five promises, and that is the gap I want to close.

I will move the per-ID resolution into a private `resolveTreatment(String)` helper. It returns the treatment string and lets `IllegalStateException` escape. `getWeblabTreatment` then becomes a thin wrapper: resolve the helper's result, or resolve null on `IllegalStateException`. That is the same contract as today, with the same debug log line and the same warning. Then I add a `@ReactMethod getWeblabTreatments(ReadableArray, Promise)` that calls the same helper once per ID and resolves a `WritableMap` keyed by ID. With a single helper, the ESSMFeature branch and the client branch cannot drift apart between the single and batch paths.

I considered building the batch method on top of `getWeblabTreatment`, feeding it an inner promise per ID. That means faking `Promise` objects inside production code just to get a value out, which is awkward. I also considered copying the if/else into the new method, but two copies of the feature lookup would invite divergence. The helper is the natural seam. The helper then separates "how to get a treatment" from "how to report failure to JavaScript".

Failure handling is per ID, not per batch. Each `resolveTreatment` call sits in its own try, so one unregistered ID becomes a null entry while the others keep their values. That mirrors what the single call gives for the same ID. Only `IllegalStateException` is caught, matching the existing methods, so any other runtime failure still propagates as it does today. The client may also return a null treatment. In that case I call `putNull` instead of `putString`, so the map carries a clean JavaScript null either way.

Input checks follow the style of `registerWeblab`. A null array is rejected with "INVALID_INPUT". Any entry whose `ReadableType` is not `String` is also rejected with "INVALID_INPUT", and the message names the index. I run this type check in a separate pass before resolving anything. If I checked inline, an earlier ID would already have gone through `getTreatmentAndRecordTrigger` and recorded a trigger before a later bad entry rejected the whole call. A rejected request should have no side effects. I deliberately do not apply `WEBLAB_ID_PATTERN` here, because the single getter does not apply it either. A lowercase ID should behave the same in both paths, which probably means null from the client. Duplicate IDs simply overwrite the same key with the same value. An empty array resolves an empty map.

Here is an example. Register "AZE_TEST_1" with default "T2", then request "AZE_TEST_1" and "AZE_UNKNOWN". Today that takes two calls, resolving probably "T2" and null. With the new method, one call resolves a map with AZE_TEST_1 set to "T2" and AZE_UNKNOWN set to null. An array holding "AZE_TEST_1" and the number 3 is rejected with INVALID_INPUT and the message "Invalid weblabId at index 1", and nothing is resolved or recorded.

The remaining changes are the new imports and the header comment. The imports are `Arguments`, `ReadableArray`, `ReadableType` and `WritableMap`, all from the same `com.facebook.react.bridge` package the file already uses. The header comment currently says reads resolve false or null as a fallback. I extend it to say that a batch read maps each unknown ID to null. `isWeblabEnabled` and `registerWeblab` stay as they are, and the existing `getWeblabTreatment` tests should keep passing unchanged.

A test should cover several cases. A mixed batch of an ESSMFeature name, a registered dynamic ID and an unregistered ID should give the same values as three single calls. A null array should be rejected, and so should a non-string entry, and that rejection should happen before any treatment is read. The empty array should also be covered. `Arguments.createMap` probably needs the JVM-only map implementations or a test runtime in unit tests, and that still has to be checked against how the existing test harness builds promises.

@@ -2,8 +2,8 @@
  * React Native bridge for weblab treatments, backed by one static WeblabWrapper. Names found in
  * ESSMFeature go through the wrapper's helpers, while any other ID is read straight from the
  * wrapper's client and must first be added with registerWeblab. Reads resolve a fallback (false or
- * null) when the client throws IllegalStateException, and registration rejects bad input before
- * touching the client.
+ * null) when the client throws IllegalStateException, a batch read maps each such ID to null, and
+ * registration rejects bad input before touching the client.
  */
 package com.amazon.atozm.weblab;
 
@@ -14,6 +14,10 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -118,26 +122,33 @@
     @ReactMethod
     public void getWeblabTreatment(String weblabId, final Promise promise) {
         try {
-            // Check if it's an ESSMFeature enum
-            ESSMFeature feature = ESSMFeature.featuresByName.get(weblabId);
-
-            if (feature != null) {
-                // Use existing WeblabWrapper method for ESSMFeature
-                String treatment = weblabWrapper.getTreatment(feature);
-                Log.d(TAG, "Weblab '" + weblabId + "' treatment: " + treatment);
-                promise.resolve(treatment);
-            } else {
-                // Access Weblab via the IMobileWeblabClient API
-                String treatment = weblabWrapper.client.getWeblab(weblabId).getTreatmentAndRecordTrigger().getTreatment();
-                Log.d(TAG, "Weblab '" + weblabId + "' treatment: " + treatment);
-                promise.resolve(treatment);
-            }
+            promise.resolve(resolveTreatment(weblabId));
         } catch (IllegalStateException e) {
             // Weblab not registered - return null
             Log.w(TAG, "Weblab '" + weblabId + "' is not registered. Call registerWeblab() first.");
             // null tells JavaScript the weblab is unknown, as opposed to a real "C".
             promise.resolve(null);
         }
+    }
+
+    /**
+     * Resolves one treatment, through the wrapper for ESSMFeature names and the client otherwise.
+     *
+     * @throws IllegalStateException if the weblab is not registered
+     */
+    private String resolveTreatment(String weblabId) {
+        // Check if it's an ESSMFeature enum
+        ESSMFeature feature = ESSMFeature.featuresByName.get(weblabId);
+        String treatment;
+        if (feature != null) {
+            // Use existing WeblabWrapper method for ESSMFeature
+            treatment = weblabWrapper.getTreatment(feature);
+        } else {
+            // Access Weblab via the IMobileWeblabClient API
+            treatment = weblabWrapper.client.getWeblab(weblabId).getTreatmentAndRecordTrigger().getTreatment();
+        }
+        Log.d(TAG, "Weblab '" + weblabId + "' treatment: " + treatment);
+        return treatment;
     }
 
     /**
@@ -171,4 +182,42 @@
             promise.reject("REGISTER_FAILED", e.getMessage());
         }
     }
+
+    /**
+     * Get treatments for several weblabs in one call, each resolved as in getWeblabTreatment.
+     * An unregistered weblab maps to null without failing the others.
+     *
+     * @param weblabIds The weblab identifiers
+     * @param promise The promise to be resolved with a map from weblab ID to treatment
+     */
+    @ReactMethod
+    public void getWeblabTreatments(ReadableArray weblabIds, final Promise promise) {
+        if (weblabIds == null) {
+            promise.reject("INVALID_INPUT", "Invalid weblabIds: null");
+            return;
+        }
+        // Validate every entry before reading, so a rejected call records no triggers.
+        for (int i = 0; i < weblabIds.size(); i++) {
+            if (weblabIds.getType(i) != ReadableType.String) {
+                promise.reject("INVALID_INPUT", "Invalid weblabId at index " + i);
+                return;
+            }
+        }
+        WritableMap treatments = Arguments.createMap();
+        for (int i = 0; i < weblabIds.size(); i++) {
+            String weblabId = weblabIds.getString(i);
+            String treatment = null;
+            try {
+                treatment = resolveTreatment(weblabId);
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Weblab '" + weblabId + "' is not registered. Call registerWeblab() first.");
+            }
+            if (treatment == null) {
+                treatments.putNull(weblabId);
+            } else {
+                treatments.putString(weblabId, treatment);
+            }
+        }
+        promise.resolve(treatments);
+    }
 }
